/econadmin deletes accounts and moves money, but leaves no trace on the server. Once a deletion or a transfer has gone through, nothing records who did it, to whom or for how much. When something fails, the database and lookup errors either go to standard error as bare stack traces or, for both account deletions, are dropped entirely, so the sender sees "unknown error" and the operator sees nothing. Refused attempts by senders without the admin permission are also invisible. Admin actions, their failures and refusals should all reach the plugin's log with enough context to reconstruct what happened.

The parser is the single entry point for every administrative economy action. The command handler hands its arguments straight through and returns whatever comes back. Every branch talks to the sender through `sender.sendMessage` and returns true. That is fine for the person typing the command, but it means the server operator has no record of anything the command does. An account deletion or a `--givemoney` call changes persistent data, and afterwards nobody can tell from the server output who ran it, which player it affected or what amount moved.

The failure paths are uneven. In the `givemoney` and `takemoney` branches, and in the offline deletion lookups, a caught exception is handled with `e.printStackTrace()`. That writes a stack trace to standard error with no note of which command, sender or player caused it. Two catches do less than that. The `SQLException` handler after `AccountsController.deleteAccount(accountOwner)`, and the one after `AccountsController.deleteAccountByOwnerUUID(uuid)`, only send "There has been an unknown error whole doing this!" and return. The exception is gone. A failed deletion, arguably the most serious failure in the file, leaves the operator with nothing to investigate.

I want one consistent logging channel. `plugin` already exposes `getServer()`, so `PluginMain` is almost certainly a Bukkit plugin class, and `getLogger()` gives a `java.util.logging.Logger` whose output is tagged with the plugin's name and goes to the server console and log file. I fetch it once at the top of `parse` into a local `log`, so every branch, including the permission refusal at the bottom, can use it without repeating the call. This needs imports for `java.util.logging.Logger` and `java.util.logging.Level`. Both are standard library, so no new dependency comes in.

I considered pulling the log calls into a small helper that formats sender and target. The messages differ enough between branches, though: online versus offline deletion, give versus take, lookup versus database. A helper would mostly pass strings through. Inline `log.info` and `log.log(Level.SEVERE, ..., e)` calls read the same way the existing `sender.sendMessage` calls do, and they keep each branch self-contained, in the file's style. I prefix every line with `[econadmin]` so these entries can be grepped apart from anything else the plugin logs.

For successful actions I add an INFO line right before the success message. Each line names the sender via `sender.getName()`, the affected player by plain name and UUID, and the amount where there is one. I use `getName()` for the player rather than `getDisplayName()`, which the chat message uses. Display names can carry colour codes and nicknames, and a log meant for reconstructing what happened should identify the account unambiguously. The UUID is what the accounts are keyed on, so it is included every time. In the offline path the "player" is the name given to `--delaccount`, and the UUID is the one resolved from the profile service.

For database failures I replace `printStackTrace` with `log.log(Level.SEVERE, message, e)`, and I add the same call to the two deletion catches that currently drop the exception. SEVERE fits because a `SQLException` there means the economy data could not be read or written. Passing the exception as the throwable argument keeps the full stack trace in the log, so nothing is lost compared with `printStackTrace`. The trace is now tied to a message saying what was attempted and for whom.

The offline deletion path makes a synchronous HTTP request to a URL built from the `galviza.profiles.url` system property plus the given name. If that request misbehaves, the most useful fact is which URL was actually used, since the base can be overridden. So I log the lookup at INFO before opening the stream, including the sender, the name and the URI. A malformed URL is a configuration problem and goes to SEVERE. Failures to open or read the stream are more likely network trouble and go to WARNING. All three messages include the URI. I also log the raw response body at FINE just before it is parsed, and the resolved UUID at FINE after `UUIDTools.UUIDFromDashlessString`. The response body is the first thing anyone needs when `root.get("id")` does not behave as expected, but it is too noisy for INFO. Bukkit's logger probably filters FINE by default, so these lines only appear when someone turns the level up while debugging.

Permission refusals get a WARNING naming the sender and the label used. A non-admin repeatedly poking at `/econadmin` is worth an operator's attention. The comment above the permission check says the refusing sender "only gets the refusal at the end". That is no longer the whole story, so I amend it to mention that the attempt is also written to the server log.

I deliberately leave the pure syntax branches alone: the help text, the parse-error message, the missing `-a`/`-u` messages and the number-format message. Those are user typing mistakes with no side effects, and logging each of them would mostly add noise. I also leave the "no account" outcomes as sender-only messages. They are ordinary answers, not faults.

None of the sender-facing text changes. Every existing `sendMessage` string stays character for character, including the existing typos, and every `return true` stays where it is. The branch order is untouched: help, delaccount, givemoney, takemoney. The only behavioural difference a caller could notice is where the stack traces go. They move from raw standard error to the plugin logger, which on a Bukkit server ends up in the same console and log file, now with a message attached. The command handler's call and its return value are unaffected.

One edge case is that `sender.getName()` is always available on a `CommandSender`. For the console it returns something like "CONSOLE", so audit lines stay meaningful when actions come from scripts or the console rather than a player. Another is `amount`, which is a `Double`. Concatenating it gives its `toString`, so an input of "100" is logged as 100.0, matching how the chat message already prints it. In the catch blocks of the money branches, `p` is non-null because the null check has already returned, so `p.getName()` and `p.getUniqueId()` are safe there. The same holds for `accountOwner` in the online deletion catch.

To make this concrete, take `/econadmin --givemoney -u Steve -a 100` run from the console, with Steve online and the database healthy. Today the sender sees "Successfully given 100.0 to player Steve!" and the server log shows nothing. With the new lines the sender sees the same message, and the log gains "[econadmin] CONSOLE gave 100.0 to Steve (<uuid>)". Now take `/econadmin --delaccount Alex -y --experimental` where Alex is offline and `deleteAccountByOwnerUUID` throws. Today the sender sees the unknown-error message and the exception vanishes. With the new lines the log shows the lookup line with the URI, then a SEVERE entry naming the sender, Alex and the resolved UUID, followed by the SQL stack trace.

A test should use a mocked `CommandSender`, `Player` and server, attach a handler to the plugin logger, and assert three things. A successful give and take each produce exactly one INFO record containing the sender name, amount and UUID. A `SQLException` from `AccountsController` produces a SEVERE record carrying that exception as its thrown value. A sender without `galviza.core.admin` produces a WARNING record while still receiving the unchanged refusal text. It should also confirm that the messages sent to the sender are identical to the current ones in every one of these cases.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -32,7 +34,8 @@
 public class AdminCommandParser {
     public static boolean parse(CommandSender sender, Command command, String label, String[] args, PluginMain plugin) {
         // Every action below needs galviza.core.admin. Without it the sender only gets the refusal
-        // at the end.
+        // at the end, and the attempt is written to the server log.
+        Logger log = plugin.getLogger();
         if (sender.hasPermission("galviza.core.admin")) {
             Options options = new Options();
             // Short and long spellings are registered as separate options, so each check below has
@@ -83,9 +86,13 @@
                             sender.sendMessage(ChatColor.RED + "That player does not have an account!");
                             return true;
                         } catch (SQLException e) {
+                            log.log(Level.SEVERE, "[econadmin] " + sender.getName() + " failed to delete the account of online player "
+                                    + accountOwner.getName() + " (" + accountOwner.getUniqueId() + ")", e);
                             sender.sendMessage(ChatColor.RED + "There has been an unknown error whole doing this!");
                             return true;
                         }
+                        log.info("[econadmin] " + sender.getName() + " deleted the account of online player "
+                                + accountOwner.getName() + " (" + accountOwner.getUniqueId() + ")");
                         sender.sendMessage(ChatColor.AQUA + "The account " + ChatColor.YELLOW + accountOwner.getUniqueId().toString() + ChatColor.AQUA + " owned by player " + ChatColor.GREEN + accountOwner.getDisplayName() + ChatColor.AQUA + " has been deleted!");
                         return true;
                     } else {
@@ -106,15 +113,17 @@
                             // service base, and the name is appended as given. The request is
                             // synchronous, so the command returns only after the service answers.
                             String uri = System.getProperty("galviza.profiles.url", "https://api.mojang.com") + "/users/profiles/minecraft/"+cmd.getOptionValue("delaccount");
+                            log.info("[econadmin] " + sender.getName() + " is looking up offline player "
+                                    + cmd.getOptionValue("delaccount") + " for account deletion at " + uri);
                             InputStream in = null;
                             try {
                                 in = new URL(uri).openStream();
                             } catch (MalformedURLException e) {
-                                e.printStackTrace();
+                                log.log(Level.SEVERE, "[econadmin] The profile lookup URL is malformed: " + uri, e);
                                 sender.sendMessage(ChatColor.RED+"There has been an error while executing this command!");
                                 return true;
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                log.log(Level.WARNING, "[econadmin] The profile lookup request to " + uri + " failed", e);
                                 sender.sendMessage(ChatColor.RED+"There has been an error while executing this command!");
                                 return true;
                             }
@@ -122,10 +131,11 @@
                             try {
                                 json = IOUtils.toString(in);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                log.log(Level.WARNING, "[econadmin] Could not read the profile lookup response from " + uri, e);
                                 sender.sendMessage(ChatColor.RED+"There has been an error while executing this command!");
                                 return true;
                             }
+                            log.fine("[econadmin] Profile lookup response from " + uri + ": " + json);
                             JsonParser jparser = new JsonParser();
                             JsonObject root = jparser.parse(json).getAsJsonObject();
                             // The service gives the UUID as 32 hex digits without dashes.
@@ -133,13 +143,14 @@
                             // accounts table is queried with.
                             String id = root.get("id").getAsString();
                             UUID uuid = UUIDTools.UUIDFromDashlessString(id);
+                            log.fine("[econadmin] Offline player " + cmd.getOptionValue("delaccount") + " resolved to " + uuid);
                             // Only checks that the account exists before deleting it
                             try {
                                 // A missing account has to be reported here, because the delete
                                 // call below handles only SQLException.
                                 AccountsController.getAccountByUUID(uuid);
                             } catch (SQLException e) {
-                                e.printStackTrace();
+                                log.log(Level.SEVERE, "[econadmin] Could not fetch the account of " + uuid + " for deletion", e);
                                 sender.sendMessage(ChatColor.RED+"There has been an error while trying to fetch the account info.");
                                 return true;
                             } catch (PlayerHasNoAccountException e){
@@ -149,9 +160,13 @@
                             try {
                                 AccountsController.deleteAccountByOwnerUUID(uuid);
                             } catch (SQLException e) {
+                                log.log(Level.SEVERE, "[econadmin] " + sender.getName() + " failed to delete the account of offline player "
+                                        + cmd.getOptionValue("delaccount") + " (" + uuid + ")", e);
                                 sender.sendMessage(ChatColor.RED + "There has been an unknown error whole doing this!");
                                 return true;
                             }
+                            log.info("[econadmin] " + sender.getName() + " deleted the account of offline player "
+                                    + cmd.getOptionValue("delaccount") + " (" + uuid + ")");
                             sender.sendMessage(ChatColor.AQUA + "The account " + ChatColor.YELLOW + uuid.toString() + ChatColor.AQUA + " owned by player " + ChatColor.GREEN + cmd.getOptionValue("delaccount") + ChatColor.AQUA + " has been deleted!");
                             return true;
                         }
@@ -197,10 +212,12 @@
                     sender.sendMessage(ChatColor.RED + "The specified player does not have an account.");
                     return true;
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    log.log(Level.SEVERE, "[econadmin] " + sender.getName() + " failed to give " + amount + " to "
+                            + p.getName() + " (" + p.getUniqueId() + ")", e);
                     sender.sendMessage(ChatColor.RED + "An error has occured while executing this command!");
                     return true;
                 }
+                log.info("[econadmin] " + sender.getName() + " gave " + amount + " to " + p.getName() + " (" + p.getUniqueId() + ")");
                 sender.sendMessage(ChatColor.AQUA + "Successfully given " + ChatColor.YELLOW + amount + ChatColor.AQUA + " to player " + ChatColor.YELLOW + p.getDisplayName() + ChatColor.AQUA + "!");
                 return true;
             } else if(cmd.hasOption("takemoney")) {
@@ -233,10 +250,12 @@
                     sender.sendMessage(ChatColor.RED + "The specified user does not have an account!");
                     return true;
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    log.log(Level.SEVERE, "[econadmin] " + sender.getName() + " failed to take " + amount + " from "
+                            + p.getName() + " (" + p.getUniqueId() + ")", e);
                     sender.sendMessage(ChatColor.RED + "An error has occired while executing this command!");
                     return true;
                 }
+                log.info("[econadmin] " + sender.getName() + " took " + amount + " from " + p.getName() + " (" + p.getUniqueId() + ")");
                 sender.sendMessage(ChatColor.AQUA+"Successfully taken "+ChatColor.YELLOW+amount+ChatColor.AQUA+" from player "+ChatColor.YELLOW+p.getDisplayName()+ChatColor.AQUA+"!");
                 return true;
             } else {
@@ -246,6 +265,7 @@
                 return true;
             }
         } else {
+            log.warning("[econadmin] " + sender.getName() + " tried to use /" + label + " without the galviza.core.admin permission");
             sender.sendMessage(ChatColor.RED + "You don't have the required permission to use this command!");
             return true;
         }
